When a disabled tariff is reconnected through the confirmation dialog, only the dialog learns of it. On a true result it shows a short toast and closes, but the account screen or tariff detail screen that opened it is never told. Those screens keep showing the tariff as disconnected until they are reloaded some other way. Screens that open the dialog should be able to receive a callback on success, with the user involved, so they can refresh their state. Existing calls that pass only the user and the fragment manager must keep working exactly as they do now.

Right now `execute` sends the session map from `user.getSessionForRequest()` to the tariff reuse URL. The outcome arrives in `onResult`. After calling `super.onResult`, it acts only when `result` is true: it shows the `tariff_reconnect_success` toast and calls `dismiss()`. Nothing else happens. The static `openDialog` builds a bundle with the `"user"` parcelable, creates the dialog and shows it under the tag `"TRPL_RECONNECT"`. The dialog holds no reference to whoever opened it and has no way to report back.

That is the gap. Both the account info screen and the tariff detail screen open this dialog with `openDialog(user, getFragmentManager())`. Those screens are almost certainly showing the tariff as disconnected, since that is why the user was offered reconnection. After a successful request, each screen still displays the old state. The toast says one thing and the screen behind it says another.

I want a success notification that goes to the opener. The usual tool for a support `DialogFragment` is a small listener interface, declared as a nested type of this dialog, plus the target-fragment mechanism. The opener passes itself in. The dialog stores it with `setTargetFragment` and reads it back with `getTargetFragment()` when the result arrives. This survives configuration changes, because the fragment manager saves and restores the target reference. A plain Java field holding a listener would be lost when the dialog is recreated. It would also risk leaking a destroyed fragment. For hosts that are activities rather than fragments, I fall back to checking whether `getActivity()` implements the listener. That covers both kinds of host without a second entry point.

I also considered broadcasting the event, or having the callers poll after the dialog closes. Either would spread the knowledge of "reconnection succeeded" into other places. The dialog is the one component that actually sees the `Boolean` result, so it should be the one to announce it. The callback carries the `user` field the dialog already uses for the request. A host that shows several accounts can then tell which one changed without keeping its own bookkeeping.

Callers must not break. The two-argument `openDialog(User, FragmentManager)` stays with the same signature. It delegates to a new three-argument overload, passing `null` as the listener fragment. With `null`, no target is set and the dialog behaves exactly as today: same bundle key, same tag, same toast, same dismissal. The call `openDialog(user, fragmentManager, null)` is not ambiguous, because the only other overload takes two arguments. I keep the tag as the literal `"TRPL_RECONNECT"` so any code that looks the fragment up by tag still finds it. The javadoc on `openDialog` gets a companion for the new overload. The header comment calls `openDialog` the single entry point, so I adjust it to mention the overloads and the success notification.

On ordering in `onResult`: I show the toast first, then notify the listener, then call `dismiss()`. Notifying before dismissal means the target is still attached when its callback runs. That matters if the host immediately starts a reload that touches its own views or the fragment manager. The false branch is untouched. A failed request only re-enables confirm through `super` and the dialog stays open, so nobody is notified. That matches the fact that nothing changed on the server.

There are edge cases. If the target fragment does not implement the listener, the `instanceof` check fails and the code falls through to the activity check. If neither implements it, nothing happens. That is the same as today, so passing an arbitrary fragment is harmless. `setTargetFragment` expects the target to live in the same fragment manager as the dialog. Both current callers use `getFragmentManager()` from the fragment that would act as target, so that holds. Hosts that later pass a child manager will probably need to check this. The request code I attach is only a marker so a target can recognise where the callback came from. Nothing in this class reads it back.

A test should pin down a few things. With the two-argument `openDialog`, a true result still produces the toast and the dismissal, and no target fragment is set. With a listener fragment, a true result calls `onTariffReconnected` exactly once with the same `User` instance that was passed in, and it does so before the dialog is dismissed. A false result never calls the listener. The dialog is still shown under `"TRPL_RECONNECT"` in both cases.

Here are two concrete runs. Suppose the tariff detail screen opens the dialog through the new overload with itself as listener, and the server answers true. Today that gives only the toast and `dismiss()`, and the screen keeps its stale state. With the new lines, the screen's `onTariffReconnected(user)` runs between the toast and the dismissal, so it can reload. Now suppose the account info screen keeps calling `openDialog(user, getFragmentManager())` and the server answers false. Before and after, `super.onResult` handles it, the `if (result)` branch is skipped, and the dialog stays open with no notification.

@@ -1,11 +1,13 @@
 /*
  * Confirms a request sent to the tariff reuse URL. The dialog needs only the user and shows a
- * fixed title and text. On confirm it posts the user's session data unchanged. openDialog is the
- * entry point: it packs the user into the arguments under the key that ATariffDialog reads.
+ * fixed title and text. On confirm it posts the user's session data unchanged. The openDialog
+ * overloads are the entry points: they pack the user into the arguments under the key that
+ * ATariffDialog reads, and may register a fragment to be told when reconnection succeeds.
  */
 package com.lanvifen.app.ui.main.screen.tariff;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -23,6 +25,21 @@
  * Контроллер для диалога запроса на восстановление отключенного тарифа.
  */
 public class TariffReconnectionDialog extends ATariffDialog {
+
+    /**
+     * Слушатель успешного восстановления тарифа.
+     */
+    public interface OnTariffReconnectedListener {
+        /**
+         * Вызывается после успешного ответа сервера, до закрытия диалога.
+         *
+         * @param user пользователь, для которого восстановлен тариф.
+         */
+        void onTariffReconnected(User user);
+    }
+
+    /** Код запроса, с которым диалог привязывается к целевому фрагменту. */
+    public static final int REQUEST_RECONNECT = 1;
 
     @Override
     protected int getTitle() {
@@ -57,7 +74,21 @@
         if (result) {
             Toast.makeText(getActivity(), getString(R.string.tariff_reconnect_success),
                     Toast.LENGTH_SHORT).show();
+            // Tell the opener while it is still attached, so it can refresh its tariff state.
+            notifyReconnected();
             dismiss();
+        }
+    }
+
+    /**
+     * Сообщает целевому фрагменту или активности об успешном восстановлении тарифа.
+     */
+    private void notifyReconnected() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnTariffReconnectedListener) {
+            ((OnTariffReconnectedListener) target).onTariffReconnected(user);
+        } else if (getActivity() instanceof OnTariffReconnectedListener) {
+            ((OnTariffReconnectedListener) getActivity()).onTariffReconnected(user);
         }
     }
 
@@ -68,6 +99,18 @@
      * @param fragmentManager Менеджер фрагментов.
      */
     public static void openDialog(final User user, final FragmentManager fragmentManager) {
+        openDialog(user, fragmentManager, null);
+    }
+
+    /**
+     * Статический метод запуска диалога с уведомлением об успешном восстановлении.
+     *
+     * @param user текущий пользователь.
+     * @param fragmentManager Менеджер фрагментов.
+     * @param listener фрагмент, реализующий {@link OnTariffReconnectedListener}, или null.
+     */
+    public static void openDialog(final User user, final FragmentManager fragmentManager,
+                                  final Fragment listener) {
         final Bundle bundle = new Bundle();
         // The "user" key is the one ATariffDialog.onCreate looks up. Without it the dialog
         // dismisses itself.
@@ -75,6 +118,10 @@
 
         final TariffReconnectionDialog dialog = new TariffReconnectionDialog();
         dialog.setArguments(bundle);
+        if (listener != null) {
+            // The target must live in the same manager; it is restored with the dialog.
+            dialog.setTargetFragment(listener, REQUEST_RECONNECT);
+        }
         // TRPL_RECONNECT is the tag the fragment is added under in the given manager.
         dialog.show(fragmentManager, "TRPL_RECONNECT");
     }
